The buy-now popup hands out the same two dialog objects for the whole life of the app, one for the audio guide and one for the keypad tour, created when the class first loads. A fragment can be added only once at a time. Showing the popup again while the previous showing is still attached makes the fragment manager throw, and after a rotation a second copy can appear next to the one the system restored. Each request for the popup should give a dialog that belongs to that one showing. The behaviour of the buttons stays the same.

Right now the class holds two static fields, sBuyNowDialogAudioFragment and sBuyNowDialogKeypadFragment. Both are filled with new BuyNowDialogFragment() when the class loads and are never replaced. getAudioInstance and getKeypadInstance simply return them. The header comment and the javadoc on the fields say this is intended: one object serves every showing. The onDestroyView comment also accepts it, since it nulls the button fields because "the instances outlive their screens".

That design does not fit how a DialogFragment works. A fragment instance has a lifecycle tied to one fragment manager. It is added by show(), it lives while the dialog is up, and it is removed by dismiss(). Removal is committed asynchronously, so the object stays attached for a short time after dismiss(). If a caller asks for the audio instance and calls show() on it while the earlier showing is still added, the fragment manager rejects the second add with an IllegalStateException. A quick double tap on whatever opens the popup is enough to do that. With one shared object per caller there is no way for the second request to get anything other than the object that is already in use.

The second problem appears on a configuration change. When the activity is recreated with the popup open, the framework restores the dialog by building a new BuyNowDialogFragment through its public no-argument constructor. The static field still points at the old, now-detached object. The next call to getKeypadInstance returns that stale object, not the one on screen. Showing it gives a second popup on top of the restored one, and dismissing it does nothing to the visible one. So the "one object" promise does not even hold, because the framework makes its own copies.

The fix that follows from this is to stop sharing. Each factory method returns a fresh BuyNowDialogFragment, and the static fields go away. I keep getAudioInstance and getKeypadInstance as they are named, public and static, with the same return type. The audio guide fragment and the keypad tour activity both obtain the dialog through these calls, so they keep compiling and still get a ready-to-show BuyNowDialogFragment. The only difference a caller can notice is that two calls no longer return the same object. That is the point of the task, so I state it in the header comment and the javadoc.

I also considered keeping the singletons and guarding show() with isAdded(). That would hide the crash on a double tap, but only while the first showing is still committed. It would do nothing for the restored-after-rotation copy, because the stale static object reports itself as not added. It would also keep a fragment object alive across activities for no benefit. Fresh instances remove both problems at the source and match how the platform expects dialog fragments to be used.

I add an explicit public no-argument constructor with a comment explaining that the framework needs it for re-creation. This does not change the behaviour, because the implicit constructor already exists. It records why nothing may be passed through a constructor, and it points readers to the factory methods. If the two callers ever need to behave differently, the place for that would be fragment arguments set in the factory, but today the buttons do the same thing for both. So I add no argument that nothing reads.

The onDestroyView body stays as it is. Dropping the view references is still right, because a fragment object can outlive its view hierarchy. Its comment, however, claims the instances outlive their screens because they are static. That stops being true, so I reword it to the general reason. The header comment is rewritten for the same reason: it currently says the two static instances are created when the class loads and are handed back on every call.

One edge case remains with the callers. The keypad tour activity stores the result in a final local. If that local is probably captured once and shown from a listener several times, that one call site would still reuse one object across taps. That needs checking in the activity. From this file alone, each call now yields an independent dialog. The onClick logic is unchanged: the click animation, dismiss() for close and cancel, and the KeypadTourActivity intent with FRAGMENT_TYPE 1 and FLAG_ACTIVITY_REORDER_TO_FRONT for buy now all stay exactly as they are.

To make it concrete, take two calls to getAudioInstance in a row with the first dialog still showing. Today both calls return the same object. The second show() asks the fragment manager to add a fragment that is already added, and it throws. With the new lines the second call returns a different, unattached BuyNowDialogFragment, so the second show() is accepted and the first stays independent. Now take a rotation while the keypad popup is open. Today the system restores copy B, getKeypadInstance still returns the old copy A, and showing A gives two popups. Afterwards, getKeypadInstance returns a new copy C. The restored B is only reachable through the fragment manager, which is where a caller should look for it.

A test should pin down that two calls to getAudioInstance return distinct objects, and the same for getKeypadInstance. It should also check that the audio call and the keypad call never return the same object. It should check that a freshly returned dialog reports isAdded() as false. Finally, it should confirm that showing one instance, then showing another before the first is dismissed, raises no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a buy-now popup as a dialog without a title bar. The buy button opens KeypadTourActivity
- * with FRAGMENT_TYPE 1 and dismisses; cancel and close only dismiss. The class keeps two static
- * instances, created when the class loads, and getAudioInstance and getKeypadInstance each hand
- * back the same object on every call, so one object serves every showing.
+ * with FRAGMENT_TYPE 1 and dismisses; cancel and close only dismiss. getAudioInstance and
+ * getKeypadInstance each hand back a fresh, unattached dialog on every call, so every showing
+ * gets its own object and the fragment manager owns it from show() until it is dismissed.
  */
 package com.dranoria.art1museum.controller.keypadfortours;
 
@@ -27,20 +27,27 @@
     private RelativeLayout mCloseButton;
 
     /**
-     * Never replaced: the audio and the keypad callers each always receive their own single
-     * object.
+     * Required by the framework, which re-creates a shown dialog through this constructor after
+     * a configuration change or process restart. Callers use the factory methods instead.
      */
-    private static BuyNowDialogFragment sBuyNowDialogAudioFragment = new BuyNowDialogFragment();
-    private static BuyNowDialogFragment sBuyNowDialogKeypadFragment = new BuyNowDialogFragment();
+    public BuyNowDialogFragment() {
+    }
 
+    /**
+     * Returns a new dialog for the audio guide. A fragment may be added to only one fragment
+     * manager, once at a time, so no instance is shared between showings.
+     */
     public static BuyNowDialogFragment getAudioInstance() {
 
-        return sBuyNowDialogAudioFragment;
+        return new BuyNowDialogFragment();
     }
 
+    /**
+     * Returns a new dialog for the keypad tour; like getAudioInstance, never a shared object.
+     */
     public static BuyNowDialogFragment getKeypadInstance() {
 
-        return sBuyNowDialogKeypadFragment;
+        return new BuyNowDialogFragment();
     }
 
 
@@ -78,7 +85,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The instances outlive their screens: let go of the views, and with them the activity.
+        // The fragment object can outlive its view: let go of the views, and with them the activity.
         mBuyNowBtn = null;
         mCancelBtn = null;
         mCloseButton = null;
